SaveReport accepts exactly one report per call, although the storage batch it builds already takes a list of reports. A client that edits several reports must make one round trip per report, and nothing ties those saves into one batch. A request without a report does not get the ERROR reply the class promises; it fails with an exception. Callers should be able to send further reports, each with its own query, and have them saved together. Each report should be logged as created or saved, and the reply should give every resulting id in order. Malformed batches should be refused with a clear ERROR message, and today's single-report calls must keep working unchanged.

Today processRequest takes `input.report` and decides `isNew` from `U.cint(input.report.getReportId()) <= 0`. It attaches `input.query` to the report and wraps the report in a one-element `ArrayList<Report>` that becomes `mr.reports`. Every page and data block view from the input goes into the same `ReportsStorage.ManyReports`. After `intelligentCommit`, one syslog entry is written, and `out.reportId` is filled from that report after the try/catch. The batch object has room for many reports, and the commit is probably already able to store them together. Only the input shape and the code around it limit a call to one.

The need is to let a client save several reports in one call, and to do it without breaking the single-report form. The test suite sends `{"report":{"reportId":"T1",...},"pages":[...]}`, and that form has to keep producing the same reply. I therefore keep `report` and `query` as they are and add two optional lists to `SaveReportInput`: `reports` for further reports and `queries` for their queries, matched by position. A request that uses neither list behaves exactly as before.

There are two other shapes I could choose. One is to replace `report` with a list, but that breaks every existing caller. The other is to expect each report in `reports` to carry its query inside its own JSON. `setQuery` exists on `Report`, so the deserialiser might fill it, but I cannot count on that. A parallel `queries` list mirrors how the single form already sends `query` next to `report`, and it keeps the rule explicit. A report that has no matching entry in `queries` is left untouched and keeps whatever query it arrived with.

Ordering matters because `out.reportId` is a single string that clients already read. I build one list that holds the single `report` first, when it is sent, followed by everything in `reports`. The query list is built the same way: `input.query` first, but only when `report` is present, followed by `queries`. Index i of one list then belongs to index i of the other, and `reportId` in the reply is the id of the first report, which is the single report whenever one is sent. A new `reportIds` list in the reply gives every id in that same order. It starts as an empty `ArrayList`, in the same spirit as `old2newKeys` starting as an empty map, so an error reply never has null there.

The single form must not change here. `report.setQuery(input.query)` currently runs even when `query` is absent, which sets a null query. In the new code the query list gets `input.query` at index 0 whenever `report` is present, null or not, so index 0 is always inside the list and `setQuery` is called with the same value as today. The `isNew` decision is still made before the commit from the id the client sent. I keep it as one `Boolean` per report, and the comment about 0, -1 and 15 stays true for each of them.

Next comes validation. The header promises that any failure becomes an ERROR reply, but `input.report.getReportId()` runs before the try block. A request without `report` throws a NullPointerException out of processRequest instead of replying, and so does a null `input` if the parameters field is missing. With lists in play there are more ways to go wrong. I add one check that runs before anything is touched and returns a message, or null when the input is usable. When a message comes back, the reply is ERROR with that message and processRequest returns at once. Nothing is committed or logged, and `reportId` stays at its default `""` with `reportIds` empty.

The checks are the following. If there are no reports at all, the message is "No report to save". A `query` sent without `report` is refused, because it would otherwise slide onto the first entry of `reports` by position, which is surely not what the client meant. More queries than reports is refused, and the message gives both counts. A null entry in `reports`, which JSON like `[null]` can produce, is refused with its position counting from 1, since it would otherwise fail on `getReportId`. Finally, an existing report that appears twice in one batch is refused. For that I collect `U.cint` of every id above 0 in a `Set<Integer>`. Two copies of report 15 would be saved twice with the last one winning, and logged twice, which is never a meaningful request. New reports with ids of 0 or below are not compared, because several new reports may well share a placeholder. Comparing the parsed ints rather than the strings also catches "15" against "015".

I considered checking titles or page ownership as well. A report with an empty title is accepted today, though, and refusing it would change what existing callers get. I also do not have the `Page` or `DataBlockView` accessors in this class to tie pages to reports. The pages probably carry their report key, as the "T1" style keys in the test suggest, and the commit resolves them through `old2newKeys`. I leave that to the storage layer, as it does now.

Inside the try block the one-element list becomes `new ArrayList<>(reports)`, which keeps `mr.reports` an `ArrayList<Report>` as before. The syslog call becomes a loop that picks `logReportCreated` or `logReportSaved` per report from its `isNew` flag, using each report's id and title after the commit, as today. The catch block is unchanged, and its comment that `reportId` is still filled below stays true. After the catch, `reportIds` is filled from every report and `reportId` from the first. Validation guarantees there is at least one report by that point.

The helpers that gather reports and queries tolerate a null input, and the checking helper returns before reading `input` when the report list is empty, so it can read `input` safely. I make them static and package-private so that a test in the same package can call them directly, without a servlet or a connection.

Take the test's request as a first example, with report "T1", a title and pages. Today `U.cint("T1")` probably yields 0, so it is new, and the reply has status OK, `reportId` from the report after the commit and one creation logged. With the change the report list is [T1] and the query list holds one entry. The checks pass, `isNew` is [true], one creation is logged, `reportId` is the same, and `reportIds` holds that single id.

Now take `{"reports":[{"reportId":"15"},{"reportId":"15"}]}`. Today `reports` is ignored and `input.report` is null, so processRequest throws a NullPointerException. With the change the reply is ERROR with "Report 15 is sent more than once". A request with only pages behaves similarly: today it throws, and with the change it gets ERROR "No report to save" with `reportId` "".

A test should cover several points. The single form must give the same reply and log as now. A mixed request with `report` plus two entries in `reports` and one entry in `queries` must attach `query` to the first report and `queries[0]` to the second, leave the third report's query alone, and return three ids in order. It also needs one case per message: no report, a query without its report, surplus queries, a null entry and a duplicated existing id. Each should be confirmed to reply ERROR with nothing committed. The file header is rewritten to describe several reports, the checks and one log entry per report. Callers will notice the new `reportIds` field in the reply and the ERROR replies where an exception escaped before.

@@ -1,8 +1,10 @@
 /*
- * Receives a report with its pages, data block views and query as JSON, saves them in one batch
- * through ReportsStorage and replies with the stored ids. setRequest must run first: it keeps the
- * request for the syslog and parses the parameters field into the input that processRequest reads.
- * After the commit the action is logged as a creation or a save. The reply carries the pages,
+ * Receives one or more reports with their pages, data block views and queries as JSON, saves them
+ * in one batch through ReportsStorage and replies with the stored ids. setRequest must run first: it
+ * keeps the request for the syslog and parses the parameters field into the input that
+ * processRequest reads. The input is checked before anything is saved: no report, a query without
+ * its report, surplus queries, an empty entry or an existing report sent twice give an ERROR reply.
+ * After the commit each report is logged as a creation or a save. The reply carries the pages,
  * views and old-to-new key map taken from the batch object. Any failure becomes an ERROR reply
  * rather than a thrown exception.
  */
@@ -25,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,24 +77,39 @@
         SaveReportInput input = (SaveReportInput) getInput();
         SaveReportResponse out = new SaveReportResponse();
 
-        Report report = input.report;
+        // Single report first, then any further ones from the reports list, so that reportId in the
+        // reply keeps pointing at the single report when both are sent.
+        List<Report> reports = collectReports(input);
+        List<Query> queries = collectQueries(input);
+        String problem = checkInput(input, reports, queries);
+        if (problem != null) {
+            // Nothing is saved or logged: the reply says why, with an empty reportId and reportIds.
+            out.setup(OutputReply.Status.ERROR, 0, problem);
+            return out;
+        }
+
         // Decided before the commit, from the id the client sent: an id of 0 or -1 counts as a new
         // report and 15 as an existing one.
-        boolean isNew = U.cint(input.report.getReportId()) <= 0;
+        List<Boolean> isNew = new ArrayList<>();
         List<Page> pages = input.pages;
         List<DataBlockView> dataBlocks = input.dataBlockViews;
 
-        // The query is attached to the report so that it goes into the commit along with it.
-        report.setQuery(input.query);
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            isNew.add(U.cint(report.getReportId()) <= 0);
+            // The query is attached to its report so that it goes into the commit along with it.
+            // A report past the end of the query list keeps the query it came with.
+            if (i < queries.size())
+                report.setQuery(queries.get(i));
+        }
 
         try {
 
             // Save report using intelligentCommit.
             ReportsStorage.ManyReports mr = new ReportsStorage.ManyReports();
-            // Report to the List
-            ArrayList<Report> listReports = new ArrayList<>();
-            listReports.add(report);
-            // The batch holds a one-element report list plus every page and view from the input.
+            // Reports to the List
+            ArrayList<Report> listReports = new ArrayList<>(reports);
+            // The batch holds every report plus every page and view from the input.
             mr.reports = listReports;
             // PAGES
             mr.pages = pages;
@@ -107,11 +126,14 @@
             );
             intelligentSQL.intelligentCommit(mr);
 
-            // Save syslog action.
-            if (isNew)
-                syslog.logReportCreated(getConnection(), report.getReportId(), report.getTitle());
-            else
-                syslog.logReportSaved(getConnection(), report.getReportId(), report.getTitle());
+            // Save syslog action, one entry per report.
+            for (int i = 0; i < reports.size(); i++) {
+                Report report = reports.get(i);
+                if (isNew.get(i))
+                    syslog.logReportCreated(getConnection(), report.getReportId(), report.getTitle());
+                else
+                    syslog.logReportSaved(getConnection(), report.getReportId(), report.getTitle());
+            }
 
             // Success.
             out.setup(OutputReply.Status.OK, 0);
@@ -127,10 +149,65 @@
             out.setup(OutputReply.Status.ERROR, 0, te.toString());
         }
 
-        // Return report id in JSON.
-        out.reportId = report.getReportId();
+        // Return report ids in JSON, in the order the reports were sent; reportId is the first one.
+        for (Report report : reports)
+            out.reportIds.add(report.getReportId());
+        out.reportId = reports.get(0).getReportId();
 
         return out;
+    }
+
+    /**
+     * The single report, when sent, followed by the further reports.
+     */
+    static List<Report> collectReports(SaveReportInput input) {
+        List<Report> reports = new ArrayList<>();
+        if (input == null)
+            return reports;
+        if (input.report != null)
+            reports.add(input.report);
+        if (input.reports != null)
+            reports.addAll(input.reports);
+        return reports;
+    }
+
+    /**
+     * The queries by position, matching collectReports: query first when report is sent.
+     */
+    static List<Query> collectQueries(SaveReportInput input) {
+        List<Query> queries = new ArrayList<>();
+        if (input == null)
+            return queries;
+        if (input.report != null)
+            queries.add(input.query);
+        if (input.queries != null)
+            queries.addAll(input.queries);
+        return queries;
+    }
+
+    /**
+     * Checks the input before anything is saved.
+     *
+     * @return the reason the input cannot be saved, or null when it can.
+     */
+    static String checkInput(SaveReportInput input, List<Report> reports, List<Query> queries) {
+        if (reports.isEmpty())
+            return "No report to save";
+        if (input.report == null && input.query != null)
+            return "A query was sent without its report";
+        if (queries.size() > reports.size())
+            return "More queries (" + queries.size() + ") than reports (" + reports.size() + ")";
+        // New reports may share a placeholder id; an existing report must appear only once.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            if (report == null)
+                return "Report " + (i + 1) + " is empty";
+            int id = U.cint(report.getReportId());
+            if (id > 0 && !existingIds.add(id))
+                return "Report " + id + " is sent more than once";
+        }
+        return null;
     }
 
     public static class SaveReportResponse extends OutputReply implements Serializable {
@@ -143,6 +220,10 @@
          * Empty by default, so an error reply still holds a map rather than null.
          */
         public Map<String, String> old2newKeys = Collections.EMPTY_MAP;
+        /**
+         * The id of every report, in the order sent; empty when the input is refused.
+         */
+        public List<String> reportIds = new ArrayList<>();
 
         /**
          * Also stamps srvTime with the server clock at the moment the status is set.
@@ -161,6 +242,14 @@
         public List<Page> pages;
         public List<DataBlockView> dataBlockViews;
         public Query query;
+        /**
+         * Further reports saved in the same batch, after report when that is sent too.
+         */
+        public List<Report> reports;
+        /**
+         * Queries for the further reports, by position.
+         */
+        public List<Query> queries;
     }
 
 }
